A click on the cleanup screen can delete database rows and files from the activity's private storage, but nothing says whether anything was removed. A statement that matches no row and a file that refuses to go look exactly like a successful clean-up. Let whoever creates the click listener optionally be told, after each click that runs to its end, which action ran, how many rows it deleted and how many files it deleted, with zeros when nothing went. Existing three-argument construction must keep working and behave as it does today.

The listener does real removal work and then throws the outcome away. The four row deletions go through execSQL, which returns nothing, so the number of matching rows is lost as soon as the statement finishes. The two file deletions call delete and drop its boolean, and the comment beside rawFile even says that it is ignored. For a class whose purpose is cleaning up, the most interesting fact about a click never leaves the method.

This matters because the quiet outcomes are ordinary ones. The comment in the default branch says that both deletes remove only the rows whose name equals the bound string, and none if no row matches. That is normal SQL behaviour and raises no error, so a second click on the same control probably removes nothing at all, and a screen has no way to tell it from the first.

What I want is an optional observer given at construction. The screen builds these listeners with three arguments and the actions 0 to 4, so that constructor has to stay. I keep it and let it delegate to a four-argument one with null as the observer, which means no present call has to change and no present call gets a report it did not ask for.

The observer is a small nested interface, RemovalListener, with one method that takes the action, the rows removed and the files removed. Passing the action lets one observer serve several listeners. I keep rows and files apart because they are different things to a user, and a single sum would hide which half of a clean-up did nothing. A public counter on the listener would be the other obvious route, but the caller would then have to guess when to read it.

The counts live in two local variables at the top of onClick, not in fields. The same instance can be clicked many times, and its fields are final today. Locals start at zero on every click, so nothing accumulates and nothing needs resetting. They also keep the class free of mutable state that an ActionRunnable holding this listener might read halfway through a click.

For the rows I need a count from the statement itself. SQLiteDatabase.delete with a where clause returns the number of affected rows, and with the clause "name = ?" and one bound argument it issues the same DELETE that the strings spell out now. Counting with a SELECT beforehand would be a second query and would only say what was about to be removed, so I prefer the return value.

The four deletions share one shape: open a helper, get the writable database, run one statement, close both in finally. Each of them now also has to carry a number out of its try block. Doing that four times would repeat the same bookkeeping, so I put the shape into a private deleteByName that returns the count, and each place adds the result to rowsRemoved. The database name, the last constructor argument, the table and the bound name are passed exactly as they stand, in the same order.

Files are simpler. The exists check stays, and delete joins it in the condition, so filesRemoved grows only when the file was there and delete returned true. A missing file still skips the delete call. A file that exists but cannot be deleted still causes no exception, as now, and simply is not counted. The comment about the ignored boolean stops being true, so it has to be reworded along with the code.

Take a click with action 4, which falls to the default branch. Suppose two rows in yifwitgugyisjvayoehsyw match the bound name, none match in cdfxyelgoevcpzw, and zwdgicxgtmefhfpeceuyuqoe.txt exists and can be deleted. Under the present lines the two rows and the file go and nobody hears of it. Under the new lines the same things go, and an observer receives onRemoved(4, 2, 1). Clicking again with nothing added in between gives onRemoved(4, 0, 0), where today the two clicks cannot be told apart.

The branch that deletes from qhvhdvpcvicxejtlabcjhh and pbxyzgbixssjtnqht shows the addition across two databases. With one match in the first and three in the second, today's code discards both numbers, and the new code reports four rows and zero files. The PauseTask queued between those two deletions keeps its place, since each block is replaced where it stands.

The report goes out after the switch, once, for every action. A branch that removes nothing still reports two zeros, because silence would leave the caller wondering whether the click was handled. The call is made directly on the thread that delivered the click, which for a view is the UI thread, so an observer can touch views without any posting. It also means that a slow observer would hold up the click, so it should stay light.

If a statement throws, the exception leaves onClick as it does now and the report is skipped. I considered reporting partial counts from a finally block, but a half-finished clean-up presented as a result would mislead, and it would run foreign code while an exception is in flight. Both the database and its helper are still closed in finally inside deleteByName, so a failing delete releases them just as before.

There are limits worth writing down next to the interface. Whatever PauseTask or ActionRunnable may do is not counted, since their work is outside this method's sight; I have not checked whether either of them removes anything. Statements that rewrite rows without removing them are not part of the request either, and mixing them into the number would blur its meaning. An observer is free to start another activity or finish the screen, because the branch has no work left by then.

Tests should pin the default branch first: seed matching and non-matching rows, click, and check both the counts and the rows that remain. Then I would cover an absent file, a second click on the same instance to prove that the counts start afresh, and an action outside 0 to 3 arriving unchanged in the report. One further case should build the listener with three arguments and confirm that the rows and files still go and that the missing observer causes no failure.

@@ -4,7 +4,8 @@
  * single-use executors, and writes, deletes or queries against small SQLite databases in the
  * activity's private storage through SchemaDbHelperAlt. Some branches also start another activity
  * or hand an ActionRunnable built with this listener to the UI thread. All fields are final, so
- * one instance repeats the same branch on every click.
+ * one instance repeats the same branch on every click. An optional RemovalListener is told after
+ * each click how many rows and files the branch deleted.
  */
 package app.cleanup;
 
@@ -34,19 +35,34 @@
     public final int action;
     public final CheckBoxActivity activity;
     public final View view;
+    /** Null when nobody asked to hear what a click removed. */
+    private final RemovalListener removalListener;
 
     /**
      * No arguments are checked here; a null activity or view would only fail later, when onClick
      * dereferences it.
      */
     public CleanupClickListener(CheckBoxActivity activity, View view, int action) {
+        this(activity, view, action, null);
+    }
+
+    /**
+     * Does the same, and also tells removalListener after each click how many rows and files that
+     * click deleted. A null removalListener is allowed and means that nothing is reported.
+     */
+    public CleanupClickListener(CheckBoxActivity activity, View view, int action,
+            RemovalListener removalListener) {
         this.activity = activity;
         this.view = view;
         this.action = action;
+        this.removalListener = removalListener;
     }
 
     @Override
     public void onClick(View clickedView) {
+        // Counted per click, so a repeated click reports only what it removed itself.
+        int rowsRemoved = 0;
+        int filesRemoved = 0;
         // The action value chosen at construction decides what a click does.
         switch (action) {
                    // Builds a timestamp and a File object without opening the file, then hands the
@@ -110,11 +126,11 @@
                     db2.close();
                     dbHelper2.close();
                 }
-                // The exists check skips a missing file, and the boolean returned by delete is
-                // ignored.
+                // The exists check skips a missing file, and a file that cannot be deleted is
+                // left uncounted without an error.
                 File rawFile = new File(activity.getFilesDir(), "dnxfjbpooabtnyambos.txt");
-                if (rawFile.exists()) {
-                    rawFile.delete();
+                if (rawFile.exists() && rawFile.delete()) {
+                    filesRemoved++;
                 }
                 SchemaDbHelperAlt dbHelper3 = new SchemaDbHelperAlt(activity, "vtopcpbpyfhlbcjszqml.db", null, 1, 23);
                 SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
@@ -143,48 +159,24 @@
                 translateIntent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.uxaxngkzyoeejohkp.YtwzzwgnnwlcecxexkxfygtujgActivity");
                 File infoFile = new File(activity.getFilesDir(), "voelszowmezhayj.txt");
                 String rawInfo = "0qmq6i0qLYmTJpF3Z5KcIpuqQ24m76xt3a9UkqdoCIEOmW9yKvyzyQSzFDeKYm3ZNuQ9nVqQuFMVfvi2vFlE3GJ6ppzeK7Sge74klImeuKM9mNfVUoIH9A57EV76".replace('l', 'f');
-                SchemaDbHelperAlt dbHelper6 = new SchemaDbHelperAlt(activity, "bgaieucjfoqzcxoogzvw.db", null, 1, 24);
-                SQLiteDatabase db6 = dbHelper6.getWritableDatabase();
-                try {
-                    db6.execSQL("DELETE FROM qhvhdvpcvicxejtlabcjhh WHERE name = ?", new String[]{"lpvpxukwacdtojqnqwnxtfokf"});
-                } finally {
-                    db6.close();
-                    dbHelper6.close();
-                }
+                rowsRemoved += deleteByName("bgaieucjfoqzcxoogzvw.db", 24,
+                        "qhvhdvpcvicxejtlabcjhh", "lpvpxukwacdtojqnqwnxtfokf");
                 // The pool is sized for two threads, but only one task is queued before shutdown.
                 ScheduledExecutorService executor4 = Executors.newScheduledThreadPool(2);
                 executor4.execute(new PauseTask(29));
                 executor4.shutdown();
-                SchemaDbHelperAlt dbHelper7 = new SchemaDbHelperAlt(activity, "jniiuqxsvpotqfmnpnk.db", null, 1, 25);
-                SQLiteDatabase db7 = dbHelper7.getWritableDatabase();
-                try {
-                    db7.execSQL("DELETE FROM pbxyzgbixssjtnqht WHERE name = ?", new String[]{"bbdwkwdnzsaepnhtftadvhhc"});
-                } finally {
-                    db7.close();
-                    dbHelper7.close();
-                }
+                rowsRemoved += deleteByName("jniiuqxsvpotqfmnpnk.db", 25,
+                        "pbxyzgbixssjtnqht", "bbdwkwdnzsaepnhtftadvhhc");
                 break;
             }
             default: {
                 // Reached for every action outside 0 to 3; both deletes remove just the rows whose
                 // name equals the bound string, and none if no row matches.
-                SchemaDbHelperAlt dbHelper4 = new SchemaDbHelperAlt(activity, "ayidchjkueoqityeofkwdovqn.db", null, 1, 28);
-                SQLiteDatabase db4 = dbHelper4.getWritableDatabase();
-                try {
-                    db4.execSQL("DELETE FROM yifwitgugyisjvayoehsyw WHERE name = ?", new String[]{"lqvmswtuieiyyiteqlsckqp"});
-                } finally {
-                    db4.close();
-                    dbHelper4.close();
-                }
+                rowsRemoved += deleteByName("ayidchjkueoqityeofkwdovqn.db", 28,
+                        "yifwitgugyisjvayoehsyw", "lqvmswtuieiyyiteqlsckqp");
                 File configFile = new File(activity.getFilesDir(), "tnpzcfqwjsycxkoup.txt");
-                SchemaDbHelperAlt dbHelper5 = new SchemaDbHelperAlt(activity, "cttcttnakyjgcudja.db", null, 1, 29);
-                SQLiteDatabase db5 = dbHelper5.getWritableDatabase();
-                try {
-                    db5.execSQL("DELETE FROM cdfxyelgoevcpzw WHERE name = ?", new String[]{"cqfockthoxktqgwyhnhvsjdgv"});
-                } finally {
-                    db5.close();
-                    dbHelper5.close();
-                }
+                rowsRemoved += deleteByName("cttcttnakyjgcudja.db", 29,
+                        "cdfxyelgoevcpzw", "cqfockthoxktqgwyhnhvsjdgv");
                 // On the UI thread this runnable executes immediately, before the fade below is
                 // started.
                 activity.runOnUiThread(new ActionRunnable(29, this));
@@ -195,11 +187,42 @@
                     .setDuration(164L)
                     .start();
                 File temp = new File(activity.getFilesDir(), "zwdgicxgtmefhfpeceuyuqoe.txt");
-                if (temp.exists()) {
-                    temp.delete();
+                if (temp.exists() && temp.delete()) {
+                    filesRemoved++;
                 }
                 break;
             }
         }
+        // Only a branch that ran to its end is reported; an exception above skips this call.
+        if (removalListener != null) {
+            removalListener.onRemoved(action, rowsRemoved, filesRemoved);
+        }
+    }
+
+    /**
+     * Deletes the rows of one table whose name equals the given string and returns how many there
+     * were. The database is opened on the calling thread and closed in finally, so a failing
+     * statement still releases it. The schema value is handed to SchemaDbHelperAlt as it is.
+     */
+    private int deleteByName(String databaseName, int schema, String table, String name) {
+        SchemaDbHelperAlt dbHelper = new SchemaDbHelperAlt(activity, databaseName, null, 1, schema);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            return db.delete(table, "name = ?", new String[]{name});
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * Told after each click how much the chosen branch deleted from private storage.
+     */
+    public interface RemovalListener {
+        /**
+         * Runs on the thread that delivered the click. Both counts are 0 when nothing was removed,
+         * and anything done by a PauseTask or an ActionRunnable is not included.
+         */
+        void onRemoved(int action, int rowsRemoved, int filesRemoved);
     }
 }
